Callers have no proper way to give this message new items. Today they must assign the public cachedItems field and also remember to set dirty. If they forget the second step, prepare silently writes nothing. The message still reports items as present, because hasItems trusts the cache. The class should offer one supported way to replace the items so the next prepare is sure to write them back, and it should refuse an empty value. Callers should also be able to ask whether items are still waiting to be written.

The write-back path for items is split across two public fields. flushItems only acts when dirty is true. When it acts, it calls setBitFlags(9, 2), stores cachedItems in the slot at 64 or 40 depending on USE_LONG_ADDRESSES, and clears dirty. Nothing in the class ever sets dirty to true. The only way to get items written is for outside code to assign cachedItems and then flip dirty, in that order, as two separate steps.

That split is easy to get half right. Take a caller that assigns cachedItems = x and stops there. hasItems returns true, because its first test is cachedItems == null, which is now false. It never looks at byte 9. prepare then calls flushItems, sees dirty == false, and returns. The native bit 2 at address+9 stays clear and the slot at 64 or 40 keeps whatever it held before. The Java wrapper and the native message now disagree, and nothing reports it.

I want one setter that owns both steps. setItems stores the new wrapper in cachedItems and sets dirty to true. With it, setItems(x) followed by prepare runs flushItems with dirty == true. That sets flag 2 at byte 9, stores x at 64 on long addresses or 40 otherwise, and leaves dirty false. hasItems is true before the flush because of the cache and true afterwards because of the bit. The two views agree once prepare has run.

Null needs an explicit decision. If setItems accepted null, flushItems would still run setBitFlags(9, 2) and then setMessage with a null wrapper. The presence bit would claim items exist while the slot holds nothing usable. Meanwhile hasItems would fall through to that bit and say true. Clearing would need a way to unset the flag, and nothing in this class offers one. So the setter throws a NullPointerException naming "items" and leaves cachedItems and dirty untouched. Clearing items stays out of scope.

I also add hasPendingItems, which returns dirty. hasItems cannot answer the question "is there something prepare still has to write", because it treats cached-but-unflushed items as present. Callers that batch several changes before one prepare can use this instead of reading the field directly.

I keep the existing public fields exactly as they are. Other code in the program may still assign them directly, and that has to keep working. DirtyCompositeMessage overrides flushItems, and prepare reaches it through a virtual call. In that subclass, whether setItems leads to a write depends on its override, which probably still checks dirty; that should be confirmed. For the same reason I leave both new methods non-final, unlike the getters. I do not want to risk clashing with a member a subclass may already declare under that name. The comments on cachedItems, dirty, hasItems and prepare only mention flushItems and dirty today, so I update them to point at setItems as the way to mark items for writing.

Other approaches do not fit as well. A write-back for names, tags or values would mirror this one. The class comment and prepare's comment describe those wrappers as read-only caches, and their slots use flag bits in byte 8 that nothing here ever sets. That is a larger and separate change. Making dirty private would break any code that sets it today, which is against keeping current callers working.

A test should cover four things. First, setItems(x) then prepare sets bit 2 of the byte at address+9, and getMessage at the items offset wraps x's message. Second, hasPendingItems is true after setItems and false after prepare. Third, setItems(null) throws and leaves dirty false, so a later prepare writes nothing. Fourth, prepare on a fresh instance with no setItems call still leaves byte 9 unchanged, as it does now.

@@ -31,12 +31,13 @@
     public volatile LinkedMessage cachedOrder;
 
     /**
-     * Copied into the message by flushItems when dirty is true.
+     * Copied into the message by flushItems when dirty is true. Prefer setItems, which also marks
+     * the items dirty.
      */
     public volatile FlaggedMessage cachedItems;
 
     /**
-     * When true, flushItems stores cachedItems and clears this flag.
+     * When true, flushItems stores cachedItems and clears this flag. Set by setItems.
      */
     public boolean dirty = false;
 
@@ -57,8 +58,29 @@
     }
 
     /**
-     * The cache is checked first, so an item not yet flushed still counts as present even though
-     * bit 2 of byte 9 is clear.
+     * Replaces the cached items and marks them dirty, so the next flushItems (called by prepare)
+     * sets flag 2 at byte 9 and stores them in the slot at 64 or 40. Null is rejected, since
+     * flushItems would otherwise set the presence bit without a message behind it.
+     */
+    public void setItems(FlaggedMessage items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        cachedItems = items;
+        dirty = true;
+    }
+
+    /**
+     * True while items given to setItems have not yet been written by flushItems. Unlike
+     * hasItems, this does not count items already stored in the message.
+     */
+    public boolean hasPendingItems() {
+        return dirty;
+    }
+
+    /**
+     * The cache is checked first, so an item given to setItems but not yet flushed still counts as
+     * present even though bit 2 of byte 9 is clear; hasPendingItems tells the two cases apart.
      */
     public final boolean hasItems() {
         if (cachedItems == null && (Memory.peekByte(address + 9L) & 2) == 0) {
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Only items are written back here; the other cached wrappers are read-only caches.
+     * Only items, as marked by setItems, are written back here; the other cached wrappers are
+     * read-only caches.
      */
     @Override
     public final void prepare() {
